The client header map can only carry the fixed set of attributes this loader knows about: channel, version, device details, package info and so on. When the app needs to send one more attribute, such as an experiment bucket or a build flavour, the only option is to add a field, a setter and a new branch to the loader itself. We want callers to attach extra attributes under their own key names when building the loader. Those attributes should appear in the header map with the same empty-value skipping as the rest, and must never override the loader's own entries.

The loader copies a fixed list of builder values into public final fields. `convertToHeadMap` then writes each non-empty one under a short key chosen inside the method, such as `chn`, `appVer`, `did` or `mccnc`. The key set is closed. A caller holding a value the class has no field for has no way to get it into the map. Every new attribute means touching the builder, the constructor, a field and the conversion method together, and that is the gap.

My plan is to let the builder collect additional key/value pairs through a chained method in the same style as the existing setters. I'll call it `extra(String key, String value)`, and it returns `this`. The builder keeps the pairs in a `HashMap`. Repeating a key replaces the earlier value, just as calling `channel` twice keeps the last channel. The loader gets a public final `extras` map, which matches the other public final fields.

The constructor comment promises that later changes to the builder do not reach a built instance. A plain reference to the builder's map would break that promise, because `build()` can be called more than once and the builder can keep being modified. So the constructor copies the entries into a new `HashMap` and wraps the copy in `Collections.unmodifiableMap`. That keeps the field as immutable as the string fields beside it, and it needs a new import of `java.util.Collections`.

In `convertToHeadMap` the extras are written after every built-in entry. Each pair goes through the same `TextUtils.isEmpty` test the other strings use. An empty or null value is skipped, and so is an empty or null key (a `HashMap` accepts a null key, so this can really occur). A pair is also skipped when the map already holds that key. Built-in entries therefore always win: an extra named `chn` cannot replace the channel the loader wrote. I chose "skip if already present" over "extras override" because the fixed keys carry meaning the server probably depends on. A caller-chosen map should not silently rewrite `did` or `time`.

I considered reserving every built-in key name even when its field is unset. That would need a second, hand-kept list of the key strings, and the list could drift from the branches above it. With the containment check, an extra under a built-in name is only sent when the loader itself has nothing under that name. For example, `extra("lang", "en")` with `language` left at its empty default does produce `lang=en`. That is the same thing `language("en")` would send, so I accept it and say so in the builder method's comment.

Here are two examples. Take a builder with `channel("gp")`, `extra("abTest", "b")` and no `argumentsMethod`. Today there is no way to express the extra, and the map is just `chn=gp`. With the feature it is `chn=gp` plus `abTest=b`. Now add `extra("chn", "other")` and `extra("note", "")`. The result is still `chn=gp` and `abTest=b`: the built-in channel keeps its value and the empty note is dropped.

Existing behaviour stays as it is. The extras map starts empty, so a builder that never calls the new method produces the same entries as before. That covers the common-parameter manager, which builds through the builder and then calls `convertToHeadMap(timeStamp)`. The map is still a fresh `HashMap` per call with undefined order, so appending more entries changes nothing for callers that iterate it. The class comment needs a sentence saying that attributes outside the fixed set can be supplied this way. Without it, its description of what the map carries would be incomplete.

A test should check the following. An extra with a non-empty key and value appears verbatim. An extra whose key collides with a written built-in entry leaves the built-in value in place. Empty or null keys and values are absent. Changing the builder after `build()` does not alter an already built loader's `extras` or its header map. Attempting to modify `extras` on a built loader throws `UnsupportedOperationException`.

@@ -4,12 +4,14 @@
  * what they know on the Builder and call build(); unset strings stay empty and the version number
  * stays -1. convertToHeadMap drops every empty or null string and a -1 version code, so the map
  * carries only the supplied attributes, plus a seconds timestamp and advertising id when an
- * ArgumentsMethod was given.
+ * ArgumentsMethod was given. Attributes outside the fixed set can be supplied under caller-chosen
+ * keys through Builder.extra; they follow the same empty-value rule and never replace a fixed entry.
  */
 package com.xd.intl.common.net.client;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     public final String packageSignature;
     public final String mnn;
     public final String mcc_nc;
+    /**
+     * Caller-supplied attributes keyed as they are sent; a read-only copy of the Builder's entries
+     * taken at construction time.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Copies every Builder value as it stands into final fields, so later changes to the Builder
@@ -67,6 +74,7 @@
         this.packageSignature = builder.packageSignature;
         this.mnn = builder.mnn;
         this.mcc_nc = builder.mcc_nc;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
 
@@ -111,6 +119,7 @@
         private String packageSignature = "";
         private String mnn = "";
         private String mcc_nc = "";
+        private final Map<String, String> extras = new HashMap<>();
 
         public Builder() {
         }
@@ -212,6 +221,16 @@
 
         public Builder setMccNc(String mcc_nc) {
             this.mcc_nc = mcc_nc;
+            return this;
+        }
+
+        /**
+         * Adds an attribute under a key of the caller's choice. A later call with the same key
+         * replaces the earlier value. An empty or null key or value is left out of the header map,
+         * and a key the loader has already written itself keeps the loader's value.
+         */
+        public Builder extra(String key, String value) {
+            this.extras.put(key, value);
             return this;
         }
 
@@ -307,6 +326,16 @@
         if (!TextUtils.isEmpty(this.mcc_nc)) {
             m.put("mccnc", this.mcc_nc);
         }
+        // Caller-supplied attributes come last and never replace an entry written above, so the
+        // fixed keys keep their meaning.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || m.containsKey(key)) {
+                continue;
+            }
+            m.put(key, value);
+        }
         return m;
     }
 }
